The recruit list already saves its first page locally after a successful first load, but that copy is never used. When the first page of an area fails to load, whether from a network error or an unreadable reply, the screen stays empty and only an error message appears. A failed first load should instead show the most recently saved first page, but only if it belongs to the same area. The error message should still appear afterwards. Later pages, re-login replies and saved pages from a different area must not fall back to the saved copy.

Today a successful reply on the first load is parsed into a list of Recruits and despatched. If myPage reports a first load, the raw list text is also written to the "data" preferences under "data-recruit". Nothing in this class ever reads that key back. The failure paths do only one thing each: handleError passes "加载失败" to the listener, and the catch block in unmashal passes "请重新登录" or "数据格式不正确". So a user who opens an area while offline gets an empty list, even when a perfectly good first page for that area sits in preferences.

There is a second gap that stops me from simply reading the saved page back. The saved page does not record its area. getMessage takes an area, but only puts it into the request parameters. The cached first page could come from any area the user looked at last. Showing it under a different area would be worse than showing nothing. So the class has to remember which area each request is for and store that area next to the saved page.

I keep the request itself exactly as it is. The "area" parameter still gets the caller's value unchanged. getMessage also stores it in a new currentArea field, with null turned into "" so comparisons are safe. When the first page is saved, I write currentArea under a new key, "data-recruit-area", using the same MySharedPreferences.setMessage call the class already uses. "data-recruit" and "data-areas" keep their names and contents. Anything else in the app that probably reads them sees no difference. Older installs will have a "data-recruit" value but no area key. Reading that key with a null default gives null, so no fallback happens for them until the next successful first load writes both keys. That is the safe direction.

The fallback lives in one private helper, deliverCachedFirstPage. It gives up unless myPage.isFirstLoading() is true, so a failed second or third page never gets the first page appended a second time. It reads the area key and requires an exact match with currentArea. It reads the saved list text and skips it when it is null or shorter than two characters, which is the same threshold the success path uses to substitute "[]". It parses the text with JSON.parseArray inside its own try. A corrupted saved value therefore cannot throw out of an error handler; it is just ignored. An empty result is also ignored, because despatching zero items would tell the listener nothing. I am assuming setMessage stores a plain string under the given key, so getString on the same preferences returns it. That is probably true, since the success path already writes raw JSON text through it.

When the saved page is usable, it must reach the listener the same way a live page does. The success path calls myPage.setIntPageSizeNow(listRecruit.size()) and then listener.despatch(listRecruit). I move those two calls into a small deliver helper and use it from both places. This keeps paging state consistent for cached data too: if myPage decides whether more pages exist from the reported size, a cached page of 10 looks the same to it as a live page of 10.

Moving that pair into deliver also removes an oddity. The old code called listRecruit.size() and only then tested listRecruit != null. The null branch was dead: a null list already threw a NullPointerException at size() and ended up as "数据格式不正确". With deliver, a null list still throws at the size call inside the same try, so it still ends up as "数据格式不正确", now after any saved first page of the same area. I drop the meaningless check rather than keep it next to a comment that would now be wrong. The order also stays the same: size first, then despatch, then the isFirstLoading check that decides whether to save.

handleError now calls deliverCachedFirstPage before reporting "加载失败". In the catch block, the login case is untouched. A reply containing "登录" still yields only "请重新登录", because showing stale listings to a logged-out user is not what anyone wants. The other case tries the fallback before "数据格式不正确". In both cases the error message still follows, so the activity still learns that the load failed and can stop its spinner or show a toast as it does today. The cached items are simply already on screen when that happens.

One trap in the catch block needs a guard. An exception can be thrown after the live list has already gone out, for example from the preferences write. Falling back then would despatch a second list on top of the first. I add a local delivered flag, set right after deliver returns, and the catch only falls back when it is still false. The code != 0 branch with a server message is left alone. There the server answered deliberately, and its message should stand on its own.

Another approach is to have the activity read "data-recruit" itself before each request. But the class already owns the key, the parsing and the knowledge of which area was asked for. Spreading that into the caller would duplicate the JSON handling. It would also still lack the area tag. Keeping the fallback here means the activity, which constructs the class and calls getMessage(area), and the connection test, which calls getMessage(""), need no changes.

Take an example. A first load of area "A" succeeds with ten recruits. Now, as before, the ten are despatched and "data-recruit" holds their text; in addition, "data-recruit-area" holds "A". Later the user reopens area "A" with no network and handleError fires. Under the present lines the listener receives only "加载失败" and the list is empty. Under the new lines, setIntPageSizeNow(10) is called, the ten saved recruits are despatched, and then "加载失败" arrives.

A second example: the user then switches to area "B" and that first load fails. The stored area "A" does not equal "B", so the new code behaves exactly as the old one. The same holds if the reply was an HTML page mentioning "登录": the listener gets "请重新登录" and no list.

Some residual edges remain. If a user switches area while a request is in flight, currentArea already holds the new area when the older reply lands. A successful first page could then be saved under the wrong area tag. The present code already despatches such a late reply to the screen, so this does not get worse. I also rely on isFirstLoading still meaning "this request was a first load" inside handleError. That probably holds, since startBlnLoading runs before every request, but it needs checking in MyPage. I add a prefs() helper to avoid repeating the preferences lookup in the touched lines. That needs an import of SharedPreferences. The header comment is updated to describe the fallback.

Tests should pin down several cases. A failed first load with a matching saved area despatches the saved list before the error text. Mismatched or missing area tags, an empty "[]" cache, a corrupt cache and non-first pages despatch nothing. A login reply never falls back. An exception thrown after a live despatch does not cause a second despatch.

@@ -4,11 +4,14 @@
  * getMessage call builds paging and area parameters from the shared MyPage and gives them to that
  * connection. The reply returns through decode; recruits go to listener.despatch, and failures
  * become a message for listener.handleErrorInfo. The area list is always saved to the "data"
- * preferences, and the recruit list is saved too when MyPage reports a first load.
+ * preferences, and the recruit list is saved too when MyPage reports a first load, together with
+ * the area it was loaded for. When a first load fails for any reason but a login prompt, the saved
+ * first page of the same area is despatched before the error message, so the list is not blank.
  */
 package com.belledor.lbwcompany.recruit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,11 +35,16 @@
 public class Recruit_Impl implements URLs, IHttpListener{
 
 	private String TAG = getClass().getSimpleName() + "返回：";
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_RECRUIT = "data-recruit";
+	private static final String KEY_RECRUIT_AREA = "data-recruit-area";
 	private IHttpURLs listener;
 	Context context;
 
 	private HttpConnection conn;
 	MyPage myPage;
+	/** Area of the latest request, used to match the saved first page. */
+	private String currentArea = "";
 
 	public Recruit_Impl(IHttpURLs listener, Context context, MyPage myPage) {
 		this.listener = listener;
@@ -50,9 +58,11 @@
 
 	/**
 	 * Paging comes from myPage: "start" is its current size and "pageSize" its page size. The
-	 * stored "hash" falls back to an empty string when none is saved.
+	 * stored "hash" falls back to an empty string when none is saved. The area is remembered so a
+	 * failed first load can fall back to the saved first page of that same area.
 	 */
 	public void getMessage(String area) {
+		currentArea = area == null ? "" : area;
 		myPage.startBlnLoading();
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -65,6 +75,7 @@
 
 	@Override
 	public void handleError(String err) throws IOException {
+		deliverCachedFirstPage();
 		listener.handleErrorInfo("加载失败");
 	}
 
@@ -75,6 +86,8 @@
 
 	@SuppressWarnings("null")
 	private void unmashal(String returnStr) {
+		// Set once the live list has been despatched, so a later failure does not add the saved page.
+		boolean delivered = false;
 		try {
 			System.out.println(TAG + returnStr);
 			JSONObject json = JSON.parseObject(returnStr);
@@ -96,29 +109,77 @@
 				// The area list is written on every successful reply, including non-first pages,
 				// and can be null if the reply has no such key.
 				MySharedPreferences.setMessage(context.getSharedPreferences("data", Context.MODE_PRIVATE), "data-areas", areaList);
-				// Tells myPage how many items this page actually returned, for example 0 when the
-				// list was "[]".
-				myPage.setIntPageSizeNow(listRecruit.size());
-				if (listRecruit != null) {
-					listener.despatch(listRecruit);
-					if (myPage.isFirstLoading()) {// 保存第一页数据
-						MySharedPreferences.setMessage(context.getSharedPreferences("data", Context.MODE_PRIVATE), "data-recruit",
-								recruiList);
-					}
+				// A null list fails inside deliver and is reported as a format error below.
+				deliver(listRecruit);
+				delivered = true;
+				if (myPage.isFirstLoading()) {// 保存第一页数据
+					MySharedPreferences.setMessage(prefs(), KEY_RECRUIT, recruiList);
+					// Remembers which area the saved page belongs to, so a failed first load only
+					// falls back to a page of the same area.
+					MySharedPreferences.setMessage(prefs(), KEY_RECRUIT_AREA, currentArea);
 				}
 			} else {
 				listener.handleErrorInfo(msg);
 			}
 		} catch (Exception e) {
 			// On a parse failure, a raw reply containing the login keyword is shown as a re-login
-			// prompt. Any other failure is reported as a data format error.
+			// prompt. Any other failure is reported as a data format error, after the saved first
+			// page of the same area has been despatched if nothing live went out yet.
 			if (returnStr != null && returnStr.indexOf("登录") > -1) {
 				listener.handleErrorInfo("请重新登录");
 			} else {
+				if (!delivered) {
+					deliverCachedFirstPage();
+				}
 				listener.handleErrorInfo("数据格式不正确");
 			}
 			e.printStackTrace();
 		}
 	}
 
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells myPage how many items this page actually returned, for example 0 when the list was
+	 * "[]", and then hands the list to the listener.
+	 */
+	private void deliver(List<Recruits> listRecruit) {
+		myPage.setIntPageSizeNow(listRecruit.size());
+		listener.despatch(listRecruit);
+	}
+
+	/**
+	 * On a failed first load, despatches the first page saved by an earlier successful first load
+	 * of the same area. Later pages never fall back, and a saved page from another area, an empty
+	 * one or one that cannot be parsed is ignored. Returns whether anything was despatched.
+	 */
+	private boolean deliverCachedFirstPage() {
+		if (!myPage.isFirstLoading()) {
+			return false;
+		}
+		SharedPreferences sp = prefs();
+		String cachedArea = sp.getString(KEY_RECRUIT_AREA, null);
+		if (cachedArea == null || !cachedArea.equals(currentArea)) {
+			return false;
+		}
+		String cached = sp.getString(KEY_RECRUIT, null);
+		if (cached == null || cached.length() < 2) {
+			return false;
+		}
+		List<Recruits> listRecruit;
+		try {
+			listRecruit = JSON.parseArray(cached, Recruits.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (listRecruit == null || listRecruit.isEmpty()) {
+			return false;
+		}
+		deliver(listRecruit);
+		return true;
+	}
+
 }
